The detail data for a coin gives circulating, total and maximum supply, but nothing that relates them to price or to each other, so a reader cannot judge how much dilution lies ahead. It should also offer the fully diluted market cap, the circulating share of full supply, and volume as a percentage of market cap, each as a number and as display text. Full supply means the maximum, or the total where there is no maximum. Figures lacking a positive input should read "N/A", and tiny percentages must not appear as zero. Existing values stay unchanged.

The init block turns each supply into its own string: circulating from item.s, total from item.t_s, maximum from item.m_s, with exactly 0.0 shown as "N/A". Each is formatted alone and none is set against another. A reader who wants to know how much of a coin is still to come has to divide two formatted strings by hand, and a screen that wants to help would have to go back to the REST item, since only text survives for the supplies. The data for these figures is already at hand at the moment the object is built, so this is the natural place to derive them.

I want three figures: the fully diluted cap, the circulating share, and volume relative to market cap. Each gets a Double and a formatted string, so a screen can print the text and still compare or colour by the number. I compute them in init, straight after the supply strings, because the raw item is available there. Leaving the arithmetic to the fragment would split the rule for missing values across two layers, and parsing the formatted strings back into numbers would be fragile. The two percentages share their rules, so two small private functions serve both: one for the division, one for the text.

The main choice is what counts as full supply. Using only item.m_s would leave every coin without a cap at "N/A", although its total supply is a sensible yardstick. So I take the maximum when it is positive and the total otherwise. If neither is positive, both figures built on it are unavailable. The fully diluted cap is item.currentPrice times that supply, formatted with formatMarketCap in the item's currency. That assumes currentPrice is quoted in that same currency, which is probably so given how the item is requested, but it still has to be checked. The same goes for volume and market cap sharing one currency.

Take a coin with price 2.0, circulating 400.0, total 500.0, maximum 1000.0, volume 40.0 and market cap 800.0. Today its supplies yield three separate strings and no relation between them. With the new lines the fully diluted cap is 2000.0, the circulating share reads 40.00% and volume to cap reads 5.00%. Set the maximum to 0.0 and the maximum string is "N/A" as it is now, while the full supply falls back to 500.0: the diluted cap becomes 1000.0 and the share 80.00%.

The guards on the new figures are stricter than the existing test against 0.0. A ratio with a negative or zero side means nothing, so I require both inputs to be positive; a NaN fails that comparison too and ends at "N/A". A positive share below 0.01 would round to 0.00% or 0.01% under two decimals, and the first reads as missing or none, so it is shown as <0.01%. A circulating supply larger than the full supply gives a share above 100, and I leave that alone: clamping would hide inconsistent source data behind a tidy number.

Nothing existing has to move. The view model builds the object from an item and two currencies, and that call keeps compiling because the constructor is untouched; the supply strings keep their expressions. The header comment lists which strings are built in init, so it has to mention the derived ones. The class is probably serialised to pass between screens, and extra properties alter that form, so whether any instance is kept across app versions should be checked first.

Tests should pin the two examples above, a coin with neither maximum nor total supply, a zero price with valid supplies (diluted cap "N/A", share still computed), and a zero market cap. For the percentage text, a share of 0.004 should give <0.01% and exactly 0.01 should give 0.01%. The decimal separator follows the default locale, so those tests should fix the locale rather than assume a point.

@@ -1,7 +1,8 @@
 /*
  * Turns a REST detail item into display data. The raw prices and percent changes are kept as
- * numbers. Strings for the second-currency price, market cap, volume, supplies and TVL are built
- * once, in the init block. The base identity fields are copied first by BaseTickerItem's
+ * numbers. Strings for the second-currency price, market cap, volume, supplies, TVL and the figures
+ * derived from them (fully diluted cap, circulating share, volume to cap) are built once, in the
+ * init block. The base identity fields are copied first by BaseTickerItem's
  * constructor, which runs before this init.
  */
 package com.gallarix.cryptocyrrency.ui.business.data
@@ -32,6 +33,13 @@
     var percentChange7d: Float = 0.toFloat()
     var percentChange30d: Float = 0.toFloat()
     var tvl = 0L
+    // Derived figures. The two shares are percentages, so 40.0 means 40%.
+    var fullyDilutedCap: Double = 0.toDouble()
+    var fullyDilutedCapFormatted = ""
+    var circulatingShare: Double = 0.toDouble()
+    var circulatingShareFormatted = ""
+    var volumeToCap: Double = 0.toDouble()
+    var volumeToCapFormatted = ""
 
     init {
         priceUsd = item.priceUsd
@@ -51,6 +59,17 @@
         this.circulatingSupplyFormatted = if (item.s == 0.0) "N/A" else MyFormatter.formatSupply(item.symbol, item.s, false)
         this.totalSupplyFormatted = if (item.t_s == 0.0) "N/A" else MyFormatter.formatSupply(item.symbol, item.t_s, false)
         this.maxSupplyFormatted = if (item.m_s == 0.0) "N/A" else MyFormatter.formatSupply(item.symbol, item.m_s, false)
+        // A coin without a maximum supply is measured against its total supply. Each derived figure
+        // stays 0.0 and shows "N/A" when an input it needs is not positive.
+        val fullSupply = if (item.m_s > 0.0) item.m_s else item.t_s
+        if (item.currentPrice > 0.0 && fullSupply > 0.0) {
+            fullyDilutedCap = item.currentPrice * fullSupply
+        }
+        fullyDilutedCapFormatted = if (fullyDilutedCap == 0.0) "N/A" else MyFormatter.formatMarketCap(currency, fullyDilutedCap, false)
+        circulatingShare = shareOf(item.s, fullSupply)
+        circulatingShareFormatted = formatShare(circulatingShare)
+        volumeToCap = shareOf(item.volume, item.mCap)
+        volumeToCapFormatted = formatShare(volumeToCap)
         // TVL is copied only when positive, and it is always formatted as USD. Otherwise tvl stays
         // 0 and tvlFormatted stays empty.
         if (item.tvl > 0) {
@@ -63,4 +82,16 @@
             FilterCleaner.fixTagNames(item.tags)
         }
     }
+
+    // The part as a percentage of the whole, or 0.0 when either of them is not positive.
+    private fun shareOf(part: Double, whole: Double): Double =
+            if (part > 0.0 && whole > 0.0) part / whole * 100 else 0.0
+
+    // A small but real share is shown as "<0.01%", so that it is not mistaken for zero.
+    private fun formatShare(share: Double): String =
+            when {
+                share == 0.0 -> "N/A"
+                share < 0.01 -> "<0.01%"
+                else -> "%.2f%%".format(share)
+            }
 }
